When a player dies, the quiver's contents are always dropped, even if they carry Curse of Vanishing. Items in the main inventory with that curse are destroyed on death instead. Cursed items in the quiver should vanish the same way, so the curse cannot be escaped by keeping the item in the quiver.

Today `classicalpha$dropQuiver` runs just before `Inventory.dropAll` in `dropEquipment`. For each of the two slots it takes the stack out with `removeItemNoUpdate`. It then drops the stack in pieces of at most max stack size, and it never looks at the stack's enchantments. Vanilla probably destroys vanishing-cursed items in the main inventory just before this point, in `destroyVanishingCursedItems`. That pass only walks the player's `Inventory`, so it never reaches the quiver container. As a result, a quiver enchanted with Curse of Vanishing comes out of every death intact and can be picked up again.

The simplest fit is to apply the same test vanilla uses, `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`, inside the existing loop. The stack is removed from the slot either way. When it carries the component, the loop skips to the next slot instead of dropping the stack. I could instead run a separate pass before the loop, like the vanilla helper does. But the loop already removes each stack, and checking the removed stack there keeps both slots in one place with no second iteration. Because the check is made after `removeItemNoUpdate`, a cursed item still leaves the slot. That keeps the existing guarantee that the quiver ends up empty after death. Only the two enchantment imports are needed besides this.

There are a few edge cases. `EnchantmentHelper.has` returns false for an empty stack, so empty slots behave as before. The arrow slot gets the same treatment, so an oversized cursed arrow stack is destroyed whole rather than split and dropped. The injection point probably sits inside vanilla's keepInventory branch, so with keepInventory on nothing changes. A test should give the quiver slot a stack with Curse of Vanishing, kill the player, and assert that no quiver item entity appears while the slot is empty. It should also check that an uncursed quiver with 150 arrows still drops the quiver plus 64, 64 and 22 arrows.

For example, take a cursed quiver with 40 plain arrows. Today it drops the quiver and 40 arrows. With the check, it drops only the 40 arrows, and the quiver is gone.

@@ -19,6 +19,8 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -85,6 +87,11 @@
         // entity is later restored from.
         for (int i = 0; i < 2; i++) {
             ItemStack stack = classicalpha$quiver.removeItemNoUpdate(i);
+            // Like the main inventory, a stack with Curse of Vanishing is destroyed instead of
+            // dropped; it has already been taken out of the slot above, so it simply disappears.
+            if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+                continue;
+            }
             // The arrow count may exceed a normal stack, so it is dropped in pieces of at most max
             // stack size; for example, 150 arrows with a maximum of 64 drop as 64, 64 and 22.
             while (!stack.isEmpty()) {
